The nearby device picker does not track its device list properly. When a device announces itself more than once, for example after republishing with a different shared name, the grid shows a second tile with the same device id. A device that walks out of range or stops publishing also stays in the grid, so the user can pick a device that can no longer answer. The picker should show one tile per announced device, show the latest name for that device, and drop a device once its current announcement is lost. An announcement that carries no device should be ignored instead of failing.

Today `selectNearbyDeviceSync` keeps a single `DialogListItems` that only ever grows. Each `onFound` call decodes the message as a `GCMDeviceRegistered`. It appends a new `PickerItem` keyed by the announced device id and calls `refreshItems` with the same list. Later the list goes to `showItems`. Nothing ever checks whether that key is already present, and the listener does not override `onLost`. Every message the subscription reports therefore becomes a tile for as long as the dialog is open.

Duplicates come from the announcing side. `announceMyDeviceAsync` builds the shared name from the user name it is given, and it publishes without a TTL through the helper's default options. If it runs again with a different name, or on a device whose name changed, the content differs. Nearby treats that as a different message. The receiver then gets two `onFound` calls carrying the same `nearby.` id. Say a device announces as "Tablet" and later as "Tablet 2" under the id nearby.abc. Today the grid shows two tiles, both keyed nearby.abc. Whichever one the user picks, the `DeviceApp` gets id nearby.abc, and the name depends on which tile they tapped.

Stale tiles happen because `MessageListener` already reports when a message goes away, through `onLost`, and the picker never listens for it. The wait lasts up to 60000 ms, so a device can easily move away within that window. A tile that can no longer answer a share request is worse than no tile.

I want the item state keyed by device id and kept in insertion order. A `LinkedHashMap<String, PickerItem>` does that. Putting a new item under an existing key replaces the value and keeps the original position. So a re-announcing device updates its tile in place, and the tiles do not reshuffle under the user's finger. Each time the map changes, I build a fresh `DialogListItems` from the map's values and pass it to `refreshItems`. The `showItems` call also gets a snapshot built the same way. The only calls I need on `DialogListItems` are its constructor and `add`, and the existing code already uses both. I considered scanning the existing list and swapping the matching item instead. That would depend on removal or replacement methods of `DialogListItems` that the existing code never calls, so I build fresh lists.

`onLost` needs one extra piece of state. With the "Tablet" / "Tablet 2" sequence, the older message may still be alive when the newer one arrives, and it can be reported lost afterwards. If `onLost` simply removed whatever sits under the lost message's device id, it would delete the current "Tablet 2" tile because an outdated announcement expired. So I also keep a second map from device id to the raw content of the announcement that produced the current tile. On `onLost`, I remove the entry only when the lost content equals the stored content. In the example, losing the "Tablet" message leaves the grid unchanged, and losing the "Tablet 2" message removes the tile.

Both callbacks need to decode a message into a `Device`, so that goes into a small static helper. The helper returns null when Gson yields null or the announcement has no device. Today a decoded `GCMDeviceRegistered` whose `getDevice()` is null throws at `device.getDeviceId()` inside the listener. With the helper, such a message is skipped. This is the one behaviour change beyond the list handling, and the task says so. I keep `new String(message.getContent())` with the platform charset as the found path has it now. It is not my job here to change how announcements are read. Using the same decoding in `onLost` also matters because the lost content is compared as a string with the found content, so both sides must be decoded identically.

Threads are a real concern here. Nearby probably delivers listener callbacks on the main thread. The snapshot for `showItems` is taken inside the `CallbackFuture` task, which may run elsewhere. I take a lock on the item map whenever I read or write either map, and the snapshot helper takes the same lock while it copies values. `refreshItems` is called outside the lock with the finished copy, so the dialog code never runs while the lock is held. The early `return` in `onLost` for a superseded announcement sits inside the synchronized block, which releases the lock correctly.

A null device id is possible in principle. A `LinkedHashMap` accepts a null key, so such announcements collapse onto one tile instead of multiplying. That seems better than the current behaviour and needs no special case. The `PickerItem` itself is built exactly as before: same key, text, the type 1 versus other icon choice, and the 48 dp size. The code that builds the returned `DeviceApp` from the picked item is untouched, so callers such as the settings fragment still get a device with the picked id and name, or null.

I update the method's documentation to say the grid holds one entry per device and drops devices whose current announcement is lost. The comment above the subscription said announcements are appended to a shared list, which will no longer be true, so I rewrite it. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The two helpers are private static, next to `dispose`, so no public surface changes.

One ordering question remains. Today `refreshItems` can be called before `showItems`, when a device is found while the progress dialog is still up. That stays the same, and because `showItems` now gets a snapshot of the map, devices found before the grid opens still appear in it. A device lost before the grid opens is no longer in the snapshot, which is what the user should see.

A test should feed the listener a sequence of messages and check what the grid receives. Two different contents with the same device id should give one item holding the later name, at the first item's position. Losing the older content should leave that item, and losing the current content should empty the list. An announcement whose device is null should produce no item and no exception. Two different device ids should keep their arrival order. That order is what `LinkedHashMap` guarantees and what the user sees while devices trickle in.

@@ -55,6 +55,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -301,11 +304,17 @@
 
     /**
      * Subscribes to device announcements and shows them in a grid picker, waiting up to 60 s for
-     * the user's choice. It returns a `DeviceApp` built from the picked item, or null when nothing
-     * is picked or the subscription fails.
+     * the user's choice. The grid holds one entry per announced device id, showing its latest
+     * announcement, and drops a device once that announcement is lost. It returns a `DeviceApp`
+     * built from the picked item, or null when nothing is picked or the subscription fails.
      */
     public DeviceApp selectNearbyDeviceSync() {
-        final DialogListItems dialogListItems = new DialogListItems();
+        // Keyed by announced device id, in the order devices were first found. Both maps are
+        // guarded by `itemsById`.
+        final Map<String, PickerItem> itemsById = new LinkedHashMap<>();
+        // The announcement content behind each current item, so a lost older announcement does
+        // not remove a device that has announced again since.
+        final Map<String, String> contentById = new HashMap<>();
         boolean isAssignableFrom = Activity.class.isAssignableFrom(this.context.getClass());
         // dialogs need an activity, so a blank one is opened to host them otherwise
         if (!isAssignableFrom) {
@@ -323,20 +332,45 @@
             gridPickerDialog.setStyleOptions(new PickerDialogBase.PickerStyle().setThemeResId(DeviceUtil.getThemeResourceId()));
             ProgressHelper showProgress = ProgressHelper.showProgress(this.context, this.context.getString(2131755665), this.context.getString(2131755142));
             try {
-                // Each announcement received while the dialog is open is appended to the shared
-                // item list, and the dialog is refreshed.
+                // Each announcement received while the dialog is open adds or replaces the entry
+                // for its device id, each lost announcement removes it, and the dialog is
+                // refreshed with a fresh copy of the entries.
                 boolean success = ((ActionFireResult) this.helper.subscribe(new MessageListener() {
                     @Override
                     public void onFound(Message message) {
                         if (message != null) {
-                            GCMDeviceRegistered deviceRegistered = JsonUtils.getGson().fromJson(new String(message.getContent()), GCMDeviceRegistered.class);
-                            if (deviceRegistered != null) {
-                                Device device = deviceRegistered.getDevice();
+                            String content = new String(message.getContent());
+                            Device device = readAnnouncedDevice(content);
+                            if (device != null) {
                                 // The key is the announced device id, which later becomes the
                                 // returned device's id. Type 1 selects one icon and any other type
                                 // the second, and the size is 48 dp converted to pixels.
-                                dialogListItems.add(new PickerItem(device.getDeviceId(), device.getDeviceName(), device.getDeviceType() == 1 ? 2131230924 : 2131230975, DpConverter.dpToPx(NearbyManager.this.context, 48)));
-                                gridPickerDialog.refreshItems(dialogListItems);
+                                PickerItem item = new PickerItem(device.getDeviceId(), device.getDeviceName(), device.getDeviceType() == 1 ? 2131230924 : 2131230975, DpConverter.dpToPx(NearbyManager.this.context, 48));
+                                synchronized (itemsById) {
+                                    // Replacing an existing key keeps the device's position.
+                                    itemsById.put(device.getDeviceId(), item);
+                                    contentById.put(device.getDeviceId(), content);
+                                }
+                                gridPickerDialog.refreshItems(toDialogListItems(itemsById));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Message message) {
+                        if (message != null) {
+                            String content = new String(message.getContent());
+                            Device device = readAnnouncedDevice(content);
+                            if (device != null) {
+                                synchronized (itemsById) {
+                                    // A device that announced again keeps its newer entry.
+                                    if (!content.equals(contentById.get(device.getDeviceId()))) {
+                                        return;
+                                    }
+                                    itemsById.remove(device.getDeviceId());
+                                    contentById.remove(device.getDeviceId());
+                                }
+                                gridPickerDialog.refreshItems(toDialogListItems(itemsById));
                             }
                         }
                     }
@@ -349,7 +383,7 @@
                     // dialog is posted separately to the main thread.
                     PickerItem pickerItem = (PickerItem) CallbackFuture.getNoExceptionsStatic(60000, given -> {
                         CallbackFuture.TimedTask.TimedCallbackTask task = (CallbackFuture.TimedTask.TimedCallbackTask) given;
-                        gridPickerDialog.showItems(this.context.getString(2131755728), dialogListItems, result -> task.setResult(result));
+                        gridPickerDialog.showItems(this.context.getString(2131755728), toDialogListItems(itemsById), result -> task.setResult(result));
                         new MainThreadPoster().post(() -> new MessageDialog(this.context, "instructionssharenearabydevicve", 2131755729).show());
                     });
                     if (pickerItem == null) {
@@ -391,6 +425,32 @@
         }
     }
 
+    /**
+     * Reads the device from an announcement, or returns null when the content does not decode or
+     * carries no device.
+     */
+    private static Device readAnnouncedDevice(String content) {
+        GCMDeviceRegistered deviceRegistered = JsonUtils.getGson().fromJson(content, GCMDeviceRegistered.class);
+        if (deviceRegistered == null) {
+            return null;
+        }
+        return deviceRegistered.getDevice();
+    }
+
+    /**
+     * Copies the picker entries in the order their devices were first found. The lock keeps the
+     * listener from changing the map during the copy.
+     */
+    private static DialogListItems toDialogListItems(Map<String, PickerItem> itemsById) {
+        DialogListItems items = new DialogListItems();
+        synchronized (itemsById) {
+            for (PickerItem item : itemsById.values()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void dispose() {
     }
 }
